When one of these numbered lambdas fails on an argument of the wrong type or on a null, the exception does not say which kind was running or what it received. A kind that nobody defined returns Unit without a trace. Both cases should leave a log record that identifies the kind, so the faulty call can be found. Results and thrown exceptions must stay as they are.

Every lambda packed into this class runs through one invoke, and the only thing that tells them apart is the integer in kind. Each branch except those for kinds 0, 2 and 6 casts obj to the type it expects, so a wrong argument there ends in a ClassCastException that names the two types but not the kind. A null that a branch dereferences probably ends in an equally anonymous NullPointerException. The default branch has the opposite problem: it accepts every number without a case of its own, casts to CanvasDrawer and returns Unit, so a mistyped kind looks like a success.

For the failures I want one place that sees them all. I keep invoke as the public entry point, move the switch into a private dispatch method, and let invoke catch ClassCastException and NullPointerException, log the kind with the argument's type, and rethrow the same object. Repeating a log call in each branch would be noisy and easy to forget for the next kind. Wrapping the exception in a new one would change what callers can catch. I leave other exception types alone, because they may be ordinary failures from the work a branch does and not a sign of a mismatched argument. The record carries only the argument's class name, never its contents, since the values handled here may be personal.

For the unknown kinds I log inside the default branch, before the cast, so the record exists even if the cast then fails. Kind 29 has to stay silent: MeasurePolicies.kt passes SwitchingFunction(29) to measureScope.layout, so it is a legitimate user of that branch, and a record on every layout pass would be useless. A check in the constructor would sit closer to whoever picked the number, but it would keep knowledge of the valid kinds away from the switch that defines them. Whether any other caller relies on a number beyond 29 still has to be checked; if one does, it keeps working and merely gets logged.

Take kind 35 with a null argument. Today the cast lets null through and Unit comes back with nothing recorded; afterwards Unit still comes back, and the log says that unknown kind 35 was invoked. Take kind 29 with a String. Today the cast throws a ClassCastException; afterwards the same exception reaches the caller, and the log names kind 29 and java.lang.String. An unknown kind with a wrong argument yields two records, one for each fault, which I find acceptable.

The logger is already called here with a message, a throwable, null and 4, so I use that same form and give the unknown kind an IllegalStateException to carry a stack trace. The comment above the default branch needs to single out 29. A test should pin down that the rethrown exception is the identical instance, that a null argument is described as null without a second failure, that kind 29 with a valid argument logs nothing, and that an unknown kind still returns Unit.

@@ -54,6 +54,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which of the packed lambdas failed. Only the type
+            // of the argument is logged, since its contents may be personal data.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            AppLogger.logThrowable(
+                    "SwitchingFunction kind " + this.kind + " failed for argument of type " + argumentType + ".",
+                    e, null, 4);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke adds the logging around it.
+     */
+    private Object dispatch(Object obj) {
         // Each branch casts obj to the type it expects, so an argument of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
@@ -157,9 +174,14 @@
                 NavConfig navConfig = AppLogger.config;
                 AppLogger.logThrowable("identity_workspace file is corrupted, returning empty preferences.", corruptionException, null, 4);
                 return PreferencesFactory.createEmpty();
-            // Kinds outside 0 to 28 cast the argument to CanvasDrawer, which rejects other
-            // non-null types, and return Unit.
+            // Kind 29 casts the argument to CanvasDrawer, which rejects other non-null types, and
+            // returns Unit. Any further kind is unknown: it is logged, then treated the same way.
             default:
+                if (this.kind != 29) {
+                    AppLogger.logThrowable(
+                            "SwitchingFunction invoked with unknown kind " + this.kind + ".",
+                            new IllegalStateException("Unknown kind: " + this.kind), null, 4);
+                }
                 CanvasDrawer canvasDrawer = (CanvasDrawer) obj;
                 return Unit.INSTANCE;
         }
